The version label in the settings area is all or nothing. If the app version has a name but its code is zero, or a code but a blank name, the user sees only the could-not-determine text, and the half that was known is lost. That half is what someone asking for help needs to read out.

Please make the label show whatever is known. A name without a code should appear on its own. A code without a name should appear after the could-not-determine text, with the usual spacing. Complete versions and entirely unknown ones must read as they do today.

The label comes from getVersionLabel, which takes an AppVersion and a Context. Today it has one success path: the version object is present, the code is not zero, and Strings.isNotBlank accepts the name. Only then does it join name, spacing string and code. Everything else falls through to the last return, which is the couldNotDetermineVersion string.

The cause of the loss is that single combined condition. It treats the name and the code as one fact, although they are two separate values read through two separate getters. When one of them is missing, the other has already been read into a local variable and is then dropped. The user is told that nothing could be determined while the method is holding half of the answer.

An example makes it concrete. With name 2.1 and code 0, the present condition fails on the code and the label is just the could-not-determine text. After the change the name is used as it is and the code contributes nothing, so the label is 2.1. There is no trailing spacing string, because the spacing belongs to the code part and only comes with it.

The opposite case needs more thought. With a blank name and code 40, today's result is again the bare could-not-determine text. The simplest idea would be to show 40 alone, but a lone number in a version label reads as version 40, which is wrong and worse than admitting ignorance. So I keep the could-not-determine text in the place of the name and let the spacing string and 40 follow it. That stays honest about the missing name and still hands over the number. A new string that labels the number as a build would read more smoothly, but it needs a resource and probably translations, and the strings already used here are enough.

I therefore split the label along its natural seam. One small helper decides the name part, which is either the name or the fallback text. Another decides the code part, which is either the spacing string plus the code or an empty string. getVersionLabel joins the two. I prefer this to adding further branches to the existing condition, because two independent unknowns would need four outcomes spelled out in nested ifs, and each would repeat part of the concatenation. With two helpers, every combination follows from two simple decisions.

A missing AppVersion object stays a case of its own at the top and returns the could-not-determine text, as it does now. An object with a blank name and code 0 reaches the same text by the other route, since the fallback stands for the name and the code part is empty. A complete version, such as 2.1 with 40, still gives 2.1, the spacing string, then 40. The definition of known does not move either: the name still has to pass Strings.isNotBlank, and the code still only has to differ from zero, so I am not tightening the check to positive values. I give the zero a name, UNKNOWN_VERSION_CODE, because it now decides by itself whether the code appears, and a bare 0 would not explain that.

Nothing changes for callers at compile time. The method is private, its signature stays the same, and the class declaration that SettingsPageController relies on in PageController<SettingsPage> is untouched. What does change is the text that displaySettings puts into the screen in the two half-known cases. The longest new form is the could-not-determine text followed by spacing and a number. The label view probably has room for it, but that still has to be checked in the SettingsScreen layout, ideally with the longest translation.

The comments have to follow. The Javadoc on getVersionLabel says that anything short of both values yields the could-not-determine text, which becomes false, so I rewrite it with the half-known examples. The comment at the top of the file mentions a version label without saying what it holds, and one sentence there about showing the known parts helps a reader who starts from the page.

A test should pin down the combinations: name and code, name only, code only, neither, and no AppVersion at all. Since the method is private, it probably has to go through displaySettings or a captured screen, with a Context that returns recognisable strings for the two resources. The assertions that matter most are that the name-only label ends right after the name, and that the code-only label starts with the fallback text and not with the number.

@@ -2,7 +2,7 @@
  * Page for the settings area, whose current screen is a SettingsScreen. displaySettings builds
  * that screen from the menu, a version label and an optional selection path, and the navigation,
  * privacy-options and sign-out methods forward to it. With no handler attached, the page supplies
- * the no-op dispatcher.
+ * the no-op dispatcher. The version label shows whichever parts of the app version are known.
  */
 package com.welravel.skystore.presentation.settings;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class SettingsPage extends Page<CTAHandler.Dispatcher> {
+
+    /** The version code that stands for "not known"; it is never shown in the version label. */
+    private static final int UNKNOWN_VERSION_CODE = 0;
 
     @Override
     protected CTAHandler.Dispatcher getEmptyCTADispatcher() {
@@ -62,18 +65,38 @@
 
 
     /**
-     * Builds name, spacing string and code only when the code is non-zero and the name is
-     * non-blank; for example, name 2.1 and code 40 give 2.1, then the spacing text, then 40.
-     * Otherwise the could-not-determine text is returned.
+     * Builds the label from whichever parts of the version are known: the name part, then the
+     * code part. For example, name 2.1 and code 40 give 2.1, then the spacing text, then 40;
+     * name 2.1 and code 0 give 2.1 alone; a blank name and code 40 give the could-not-determine
+     * text, then the spacing text, then 40. With neither part known, or no version at all, the
+     * could-not-determine text is returned alone.
      */
     private String getVersionLabel(AppVersion appVersion, Context context) {
-        if (appVersion != null) {
-            int appVersionCode = appVersion.getAppVersionCode();
-            String versionName = appVersion.getVersionName();
-            if (appVersionCode != 0 && Strings.isNotBlank(versionName)) {
-                return versionName + context.getString(R.string.movieInfoSpacing) + appVersionCode;
-            }
+        if (appVersion == null) {
+            return context.getString(R.string.couldNotDetermineVersion);
+        }
+        return getVersionNamePart(appVersion.getVersionName(), context)
+                + getVersionCodePart(appVersion.getAppVersionCode(), context);
+    }
+
+    /**
+     * Returns the name itself, or the could-not-determine text in its place when it is blank, so
+     * that a code shown after it is not mistaken for the version name.
+     */
+    private String getVersionNamePart(String versionName, Context context) {
+        if (Strings.isNotBlank(versionName)) {
+            return versionName;
         }
         return context.getString(R.string.couldNotDetermineVersion);
     }
+
+    /**
+     * Returns the spacing text followed by the code, or an empty string when the code is not known.
+     */
+    private String getVersionCodePart(int appVersionCode, Context context) {
+        if (appVersionCode == UNKNOWN_VERSION_CODE) {
+            return "";
+        }
+        return context.getString(R.string.movieInfoSpacing) + appVersionCode;
+    }
 }
